QR codes can currently only be rendered as plain black and white modules, so a screen that wants a logo in the middle of its code has to paint it on afterwards and guess a size that still scans. Let callers supply a logo when they ask for a code. It should sit centred on a white patch, keep its aspect ratio and stay small relative to the code itself. If the logo cannot be drawn, the callback receives null. Existing calls must keep compiling and get the same bitmap as today.

Today createQRCode takes only the content, a size and the callback, and the finished bitmap comes straight from setPixels. A caller who wants a logo must therefore draw on the bitmap inside the callback. Such a caller only knows the side of the bitmap, not how much of it the code occupies, so choosing a safe logo size is guesswork. The hints already request ErrorCorrectionLevel.H, which can recover roughly 30 percent of the codewords. That leaves room for a small covered area in the middle, so the feature fits here without changing how the code is encoded.

The first decision is the signature. A defaulted logo parameter between size and callback would suit calls with a trailing lambda, such as the one in QRFriendActivity that passes the content and DisplayUtil.dp2px(260f). It would break any call that passes the callback positionally as the third argument, though, and a parameter after callback would break the trailing lambda instead. I therefore keep the present three-parameter function exactly as it is declared and let it delegate with a null logo to a four-parameter overload. In that overload size and logo have no defaults, so a call without a logo can never be ambiguous.

The second decision is what the logo size is measured against. The bitmap side is the obvious candidate, but QRCodeWriter uses a whole number of pixels per module and turns the remainder into extra white border. At an unlucky size the code can be much smaller than the bitmap, and a fraction of the bitmap would then cover too much of it. I take the width from the matrix's enclosingRectangle instead, and make the white patch one fifth of that width. The patch then covers about 4 percent of the code's area whatever the border is. This is well below the nominal recovery limit, although the covered modules are not spread evenly over the codewords, so scanning real codes is still worth doing.

Take the content HELLO at size 100. It fits the smallest code, 21 modules wide, and with the margin of 2 modules on each side that makes 25 modules of 4 pixels. The code itself is about 84 pixels wide. Today the middle of the bitmap simply shows whatever modules fall there. With a 48 by 48 logo, the patch is 16 pixels wide and spans 42 to 58 on both axes. The padding is an eighth of the patch, 2 pixels, so the logo fills 44 to 56.

A wide logo of 48 by 24 on the same code is scaled by its longer side to 12 by 6, so it spans 44 to 56 horizontally and 47 to 53 vertically, with white above and below. The white patch is drawn first because a transparent logo would otherwise let dark modules show through and blur its outline. The logo gets its own Paint with bitmap filtering, so the white fill colour cannot tint an alpha-only bitmap.

Drawing happens in doInIOThread, inside the existing try block. A recycled logo, or a hardware bitmap that a software Canvas refuses, therefore throws into the catch and yields null, as any other bitmap failure does. I prefer that to silently returning a code without the requested logo. Because the logo is read on another thread, the caller must leave it alone until the callback runs, and a comment on the overload says so.

A test should check that a null logo gives the same pixels as the three-parameter call. With a logo, it should check that pixels outside the central patch are unchanged, that a non-square logo keeps its proportions, and that the result still decodes to the original content. A recycled logo should produce null. Decoding is worth covering for both short and long content, because larger codes can have an alignment pattern under the patch.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a square black-and-white QR code bitmap and hands it back through a callback.
+ * Renders text as a square black-and-white QR code bitmap, optionally with a logo in the middle,
+ * and hands it back through a callback.
  * createQRCode wraps the work in an RxAsyncTask run by RxUtil.executeAsyncTask: doInIOThread
  * encodes and paints the bitmap, and doInUIThread passes the result, possibly null, to the
  * callback.
@@ -7,6 +8,10 @@
 package com.mediatek.mt6381eco.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
@@ -16,13 +21,41 @@
 import com.mediatek.mt6381eco.utils.rx.task.RxAsyncTask
 
 object QRCodeUtil {
+    // The logo patch is a fifth of the code's width, so it hides about 4% of the code's area.
+    private const val LOGO_DIVISOR = 5
+
+    // Paints a white patch in the middle of the code and fits the logo inside it, keeping the
+    // logo's aspect ratio. codeSize is the width of the code without its white border.
+    private fun drawLogo(qrCodeImage: Bitmap, logo: Bitmap, codeSize: Int) {
+        val canvas = Canvas(qrCodeImage)
+        val center = qrCodeImage.width / 2f
+        val patchSize = codeSize / LOGO_DIVISOR
+        val halfPatch = patchSize / 2f
+        val patchPaint = Paint()
+        patchPaint.color = Color.WHITE
+        canvas.drawRect(center - halfPatch, center - halfPatch, center + halfPatch, center + halfPatch, patchPaint)
+
+        val padding = patchSize / 8f
+        val scale = (patchSize - 2 * padding) / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val target = RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight)
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
     fun createQRCode(content: String, size: Int = DisplayUtil.dp2px(203f), callback: (Bitmap?) -> Unit) {
+        createQRCode(content, size, null, callback)
+    }
+
+    // The logo is read on the IO thread, so it must not be changed or recycled before the callback.
+    fun createQRCode(content: String, size: Int, logo: Bitmap?, callback: (Bitmap?) -> Unit) {
         RxUtil.executeAsyncTask(object : RxAsyncTask<String, Bitmap>("") {
             override fun doInIOThread(t: String?): Bitmap? {
                 var qrCodeImage: Bitmap? = null
                 try {
                     // UTF-8 lets non-ASCII content encode, level H is the highest error
-                    // correction, and a margin of 2 modules keeps a quiet zone around the code.
+                    // correction, which also lets a logo hide some modules, and a margin of
+                    // 2 modules keeps a quiet zone around the code.
                     val hints = HashMap<EncodeHintType, Any>()
                     hints[EncodeHintType.CHARACTER_SET] = "utf-8"
                     hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
@@ -43,6 +76,9 @@
                     }
                     qrCodeImage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                     qrCodeImage.setPixels(pixels, 0, size, 0, 0, size, size)
+                    if (logo != null) {
+                        drawLogo(qrCodeImage, logo, bitMatrix.enclosingRectangle[2])
+                    }
 
                 } catch (e: Exception) {
                     // Any encoding or bitmap failure, such as a size of zero, yields null instead
